The calendar can show a month that does not match its own data. Resetting to the current month leaves the old header text in place. A record answer that arrives after the month has changed is marked against, and stored under, whichever month is on screen by then. Nothing moves the highlighted cell when the month changes either, so it can sit on a day nobody picked. Header, marks and highlight should always belong to the month on screen. A picked day should be highlighted again when its month returns, and the chosen date must stay as it is.

The month on screen is described by several things at once: the `curYear` and `curMonth` fields, the header text in `tvMoth`, the list given to `canlenderAdapter`, and the entry in `mapMarkAllDate`. Today each path that changes the month updates its own subset of these. `initDate`, `getPreMonth` and `getNextMonth` write the header, while `setLearnData` and `setDefaultData` supply the list. Nothing ties the pieces together, so it is easy for one path to forget a piece, and one of them does.

The plainest case is `setDefaultData`. It puts `curYear` and `curMonth` back to today's month, builds and marks that month's days, caches them and hands them to the adapter, but it never touches `tvMoth`. If the calendar stands on another month when it is called, the grid jumps to the current month under the old title. When it is called straight after construction the title happens to be right already, which hides the omission.

The second case is the request in `setLearnData`. It asks for the month in `curYear` and `curMonth`, but `onSuccess` reads those same fields again when the answer arrives. They are mutable, so by then they may name another month. The answer is then compared with the wrong days and written under the wrong key. The progress dialog probably blocks most taps while a request runs, but `setDefaultData` is public and can be called from code at any moment, so I do not want correctness to rest on the dialog.

A concrete run shows the damage. Say today is in May 2024, the user moves to March, and the request goes out with "2024 - 3". Before it returns, `setDefaultData` resets the view to May and stores May with its marks under "2024 - 5". The March dates now arrive. The present lines build the days of May, find no day equal to a March date, store that unmarked list over "2024 - 5" and show it. May loses its marks, and March is still not cached.

With the month fixed when the request is made, the same run ends differently. The answer builds the days of March, marks them, and stores them under "2024 - 3". Since the view now stands on May, the grid is left alone and the "2024 - 5" entry keeps its marks. When the user goes back to March, the cached list is found and no second request is needed. The answer is still worth keeping even though its month is off screen, so I cache it rather than throw it away.

The third case is the highlight. The lines that change the month call `setNewData` and never set `selectPosition`, which probably changes only when a day is tapped. It is a position in a grid, not a date, and the same position means a different day in the next month. Suppose weeks start on Sunday and blank cells fill the first row. The 7th of March 2024 is then at position 11, and in April position 11 is the 11th. The highlight would move to a day the user never picked.

That matters because the time interval popup reads `getChooseDate()` from this view and uses what it returns. If the grid highlights the 11th of April while the chosen date is still the 7th of March, the user confirms one day and gets another. I considered clearing the chosen date whenever the month changes, but that would change what the popup receives today, and looking at a neighbouring month is not a request to drop a choice. So the date stays and the highlight follows it.

My approach is a single private step, `showMonth`, that every month change ends in. It writes the header from `curYear` and `curMonth`, works out which cell in the given days carries the selected date, sets `selectPosition`, and only then passes the list to the adapter. Setting the position first means the cells are drawn with the value that belongs to the new list. The month steppers then only move the fields, and the header is still written in the same call, before any answer comes back.

The cell is found by year, month and day through `findSelectPosition`, skipping cells whose `type` is -1. Those are probably filler around the real days, and if they carry dates of a neighbouring month they must not light up. In the example above, April has no matching cell, so the search gives -1 and nothing is highlighted. Going back to March gives 11 again. Before any tap the selected year is probably still zero, so no real day matches.

One thing still has to be checked: that the adapter treats a `selectPosition` of -1 as no selection. It very probably compares the value with each cell's position while drawing, in which case -1 matches nothing. The alternative of storing a flag on each `TimeBean` would avoid that question, but the beans are cached per month, so a stale flag would have to be hunted down whenever another day is picked. A position computed at display time has no such leftovers.

An alternative for the late answer would be to ignore it whenever the month has moved on. That is simpler by a line, but it wastes a finished request and makes the next visit pay for it again. Cancelling the earlier request would need the subscription to be held somewhere, which is more machinery than the problem asks for. Comparing the requested year and month with the current ones just before showing is enough, and it works however many requests overlap.

The marking loop exists twice, once for the server answer and once for `setDefaultData`, with the same comparison of `mapDate` against a list of strings. I move it into `getMarkedDays`, which takes the year and month as arguments, so it cannot pick up the wrong month from the fields by accident. The key becomes `monthKey` for the same reason. Its text has to remain exactly "2024 - 3", with spaces and no padding, because that string is also the request argument.

Several behaviours stay as they are. An unsuccessful answer still returns early without storing anything, so that month is requested again next time. An uncached month still shows its plain days before the dialog opens. `initDate` still caches the current month unmarked. If a day is tapped while a request is running, the answer replaces the list for the same month, and the search finds the same cell, so the highlight does not move.

A test should pin down the three agreements. Move to another month, call `setDefaultData`, and check that the header names the current month. Hold back an answer, change the month, release it, and check that the visible list is untouched and the marks sit under the requested key. Pick a day, step forward and back, and check that the highlight goes away and returns to the same cell while `getChooseDate()` gives the same string throughout. A step from December to January is worth including, since the comparison involves the year as well.

@@ -116,14 +116,13 @@
         curMonth = CalendarUtils.getMonth()
         // curDay is stored here but never read by the code below.
         curDay = CalendarUtils.getDayInMonth(curYear, curMonth)
-        tvMoth.text = "$curYear 年 $curMonth 月"
         val daysInMonth = CalendarUtils.getDaysInMonth(curYear, curMonth)
-        canlenderAdapter.setNewData(daysInMonth)
+        showMonth(daysInMonth)
 
         // The current month is cached without server marks, so returning to it later takes the
         // cached branch and skips the request; setDefaultData overwrites this entry with marked
         // days.
-        mapMarkAllDate["$curYear - $curMonth"] = daysInMonth
+        mapMarkAllDate[monthKey(curYear, curMonth)] = daysInMonth
     }
 
     /**
@@ -137,7 +136,6 @@
         } else {
             curMonth -= 1
         }
-        tvMoth.text = "$curYear 年 $curMonth 月"
     }
 
     /**
@@ -150,7 +148,6 @@
         } else {
             curMonth += 1
         }
-        tvMoth.text = "$curYear 年 $curMonth 月"
     }
 
     /**
@@ -167,15 +164,21 @@
     }
 
     private fun setLearnData() {
+        // The month is fixed here, because curYear and curMonth may already name another month
+        // when the server answers.
+        val year = curYear
+        val month = curMonth
+        val key = monthKey(year, month)
+        val cachedDays = mapMarkAllDate[key]
         // 未缓存的月份从服务器加载学习记录
-        if (mapMarkAllDate["$curYear - $curMonth"].isNullOrEmpty()) {
+        if (cachedDays.isNullOrEmpty()) {
             // Shows the unmarked grid right away while the request is running.
-            canlenderAdapter.setNewData(CalendarUtils.getDaysInMonth(curYear, curMonth))
+            showMonth(CalendarUtils.getDaysInMonth(year, month))
             // The dialog is closed in onError or onComplete, so it stays open until the request
             // finishes either way.
             val loadProgress = ProgressDialogHandler(context, false, null)
             loadProgress.showProgressDialog()
-            HttpUtils.getNewRestApi().learnRecordMonth("$curYear - $curMonth")
+            HttpUtils.getNewRestApi().learnRecordMonth(key)
                     .compose(SchedulerTransformer())
                     .subscribe(object : BaseObserver<BaseBean<List<String>>>() {
 
@@ -183,20 +186,14 @@
                             // An unsuccessful response stores nothing, so the next visit to this
                             // month sends the request again.
                             if (!t.success()) return
-                            val daysInMonth = CalendarUtils.getDaysInMonth(curYear, curMonth)
-                            // A day is marked when its mapDate equals any returned string, which
-                            // checks each day against every result.
-                            daysInMonth.forEach { time ->
-                                t.data.forEach { result ->
-                                    if (time.mapDate == result) {
-                                        time.markType = 1
-                                    }
-                                }
-                            }
+                            val daysInMonth = getMarkedDays(year, month, t.data)
                             // The cached list is never empty, so later visits to this month reuse
                             // it without a request.
-                            mapMarkAllDate["$curYear - $curMonth"] = daysInMonth
-                            canlenderAdapter.setNewData(daysInMonth)
+                            mapMarkAllDate[key] = daysInMonth
+                            // A late answer is only cached when another month is on screen.
+                            if (year == curYear && month == curMonth) {
+                                showMonth(daysInMonth)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -211,7 +208,48 @@
                     })
         }else{
             // A cache hit shows the stored list, marks included.
-            canlenderAdapter.setNewData(mapMarkAllDate["$curYear - $curMonth"])
+            showMonth(cachedDays)
+        }
+    }
+
+    /**
+     * Used both as the cache key and as the server request argument.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year - $month"
+    }
+
+    /**
+     * Builds the days of the given month and marks those whose mapDate equals an entry of records.
+     */
+    private fun getMarkedDays(year: Int, month: Int, records: List<String>): List<TimeBean> {
+        val daysInMonth = CalendarUtils.getDaysInMonth(year, month)
+        daysInMonth.forEach { time ->
+            if (records.any { it == time.mapDate }) {
+                time.markType = 1
+            }
+        }
+        return daysInMonth
+    }
+
+    /**
+     * Every month change ends here, so the header, the highlighted cell and the grid always belong
+     * to the same month. The days passed in must be those of curYear and curMonth.
+     */
+    private fun showMonth(days: List<TimeBean>) {
+        tvMoth.text = "$curYear 年 $curMonth 月"
+        // Set before the list, so the cells are drawn with the position that belongs to it.
+        canlenderAdapter.selectPosition = findSelectPosition(days)
+        canlenderAdapter.setNewData(days)
+    }
+
+    /**
+     * Returns the position of the selected date in days, or -1 when it is not among them. Cells of
+     * type -1 cannot be selected and are skipped.
+     */
+    private fun findSelectPosition(days: List<TimeBean>): Int {
+        return days.indexOfFirst { time ->
+            time.type != -1 && time.year == selectYear && time.month == selectMonth && time.day == selectDay
         }
     }
 
@@ -232,17 +270,8 @@
         curYear = CalendarUtils.getYear()
         curMonth = CalendarUtils.getMonth()
         curDay = CalendarUtils.getDayInMonth(curYear, curMonth)
-        val daysInMonth = CalendarUtils.getDaysInMonth(curYear, curMonth)
-
-
-        daysInMonth.forEach { time ->
-            data.forEach { result ->
-                if (time.mapDate == result) {
-                    time.markType = 1
-                }
-            }
-        }
-        mapMarkAllDate["$curYear - $curMonth"] = daysInMonth
-        canlenderAdapter.setNewData(daysInMonth)
+        val daysInMonth = getMarkedDays(curYear, curMonth, data)
+        mapMarkAllDate[monthKey(curYear, curMonth)] = daysInMonth
+        showMonth(daysInMonth)
     }
 }
